Switching between the bottom bar tabs loses the reader's place. Every time another tab is opened, its screen is built from nothing, so someone who checks Growth for a moment and comes back to the Bible tab starts over instead of carrying on.

Each tab should come back the way it was left, whether it is left by a tab tap or by the back button, and also after the activity is recreated. Tapping the tab that is already open, with nothing stacked over it, should start that tab afresh, because leaving and returning will no longer do so.

The loss comes from how openTab shows a tab. When the back stack is empty and the container does not already hold the right class, it commits a replace with the tab's class and null arguments. That transaction is not added to the back stack, so the fragment being replaced is destroyed along with its view. Nothing asks it for its state first, and the fragment created for the next visit has nothing to start from.

Take a reader on tab 2 whose Bible screen is scrolled to some position P. They tap tab 1 and then tap tab 2. Under the present lines the first tap destroys the BibleFragment, and the second creates a new one with no saved state, so the list is at its top. With the new lines the first tap stores the fragment's state under index 2, and the second tap gives that state to the new BibleFragment before it is added. P then comes back through the ordinary view state restore.

The fragment manager already offers what I need: saveFragmentInstanceState returns a Fragment.SavedState, and setInitialSavedState passes one to a fragment that has not been added yet. It is the same information a fragment gets back when its activity is recreated after the process was killed, so a screen that survives that well should survive a tab switch equally well. I keep one such state per tab index in a SparseArray called tabStates.

I consider keeping all four fragments alive and hiding or detaching the ones not in use. That would preserve more, but the container would then hold several fragments at once, while openTab decides what to do from findFragmentById on that container. The library's named back stacks are the other candidate. They need the tab transactions on the back stack, and both openTab and updateBackToHome read a non-empty back stack as a screen stacked over the tab. Saved states leave that meaning alone.

There are two ways to leave a tab: a click on the bar and the back callback that returns to Home. Both call keepTabState before anything else moves. I do not put the call inside openTab, because openTab also runs in onCreate, where no tab is being left, and because by the time a click reaches openTab the stacked screens have already been popped.

That order matters. Suppose a history screen lies over tab 1 and the reader taps tab 2. Today the click pops the history screen, which brings the Growth view back, and then replaces it. If I saved after the pop, I would be asking a view that has been rebuilt but not laid out, and some scrolling views report position zero at that moment. Before the pop the covered fragment has no view, but it still holds the view state from when it was covered, so saving then yields the right position.

To save before the pop I have to find the tab's fragment while another one occupies the container, and findFragmentById would return the one on top. So each tab screen now gets its class name as its tag, and keepTabState looks it up with findFragmentByTag, which also searches fragments that are only reachable through the back stack. The tag is part of what the fragment manager saves, so the lookup still works after recreation. If nothing is found, for instance because a tab's transaction is still pending, the function returns and any state kept earlier stays as it was.

Replacing by class does not let me set an initial state, so the fragment has to exist before the transaction. I create it through the manager's own fragmentFactory with the activity's class loader, which is how the class-based replace creates it too. Arguments are null today, so leaving them unset changes nothing. A tab visited for the first time has no entry, and setInitialSavedState accepts null, so a first visit looks exactly as it does now. The same holds when onboarding ends: onOnboardingFinished is called from the onboarding closure, and at that point no tab has been left, so Home opens fresh.

Once tabs remember themselves, there is no longer an easy way to get a tab back to its beginning, which leaving and returning gives today. I therefore let a click on the open tab do it. The Boolean from popBackStackImmediate tells me whether anything was stacked. If something was, the click only uncovers the tab, as it does now. If nothing was, and the index equals currentTab, restartTab removes the kept state and replaces the screen with a new one.

For example, with currentTab at 1 and an empty back stack, a click on index 1 today pops nothing, finds GrowthFragment in the container and does nothing visible. Under the new lines the pop returns false, so restartTab(1) runs and Growth appears as on a first visit. With a history screen over it the pop returns true, openTab(1) runs, finds GrowthFragment in the container and leaves it there. One cost follows: a quick double tap on another tab opens it and then restarts it, losing its place. I accept that, since a timing rule would be harder to explain than the simple one.

Recreation needs its own care. The fragment manager restores the fragments it still holds, but the states of tabs that were left live only in my array, so onSaveInstanceState has to write them next to KEY_TAB and onCreate has to read them before the first openTab. The typed getter for sparse parcelable arrays exists only from API 33, so I use the older one and suppress its deprecation warning in one small function. A saved bundle without the new key gives null, and the array simply stays empty.

The kept states also add to the size of the activity's saved state. Each one holds view state and whatever the fragment writes itself, and there are at most four, so I expect this to be small. Whether any tab screen writes something large in its own onSaveInstanceState still has to be checked. The same goes for view models that keep a date in a saved state handle: Home is probably the screen where a value from yesterday would show.

Several comments have to follow the behaviour. The one in openTab says that the class check keeps a re-tapped tab from being rebuilt, which stops being true for a plain re-tap. The check now serves the restored tab and the one just uncovered, so I reword it. The file header gains a sentence about tabs returning as they were left and about the click that starts one afresh. The indicator handling and updateBackToHome need no change.

A test should drive the activity through the fragment manager. It should scroll a tab, switch away and back, and expect the same position, then repeat that with the back button as the way out, with a screen stacked over the tab, and with a recreation in between. It should also pin that a click on the open tab yields a different fragment instance with no restored state, that the same click with a screen stacked keeps the instance, and that finishing onboarding still lands on a fresh Home.

@@ -2,6 +2,8 @@
  * Hosts every screen in one container and switches them through a four-tab bottom bar. Until
  * onboarding is finished, the bar is hidden and the onboarding screen is shown instead of the
  * tabs. A tab click clears any screens stacked over the current tab and then opens that tab.
+ * Each tab comes back as it was left, also after the activity is recreated; a click on the tab
+ * already open, with nothing stacked over it, starts that tab afresh.
  * History, profile and the part-of-day flows are pushed onto the back stack over the tab. Back on
  * a tab other than Home returns to Home, but only while nothing is stacked. The system bar and
  * keyboard insets are published to MainViewModel so that fragments can pad themselves.
@@ -9,6 +11,7 @@
 package com.belnorex.bible.study.presentation
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
@@ -76,11 +79,20 @@
         3 to SharedVersesFragment::class.java,
     )
 
+    /**
+     * What each tab's screen looked like when it was last left, by tab index and saved under
+     * KEY_TAB_STATES; a tab that was never left, or was started afresh, has no entry.
+     */
+    private var tabStates = SparseArray<Fragment.SavedState>()
+
     // Back on another tab returns Home, unless a screen is stacked over the tab
     private val backToHome = object : OnBackPressedCallback(false) {
-        // Opening tab 0 sets currentTab to 0, so updateBackToHome then disables this callback
-        // again.
-        override fun handleOnBackPressed() = openTab(0)
+        override fun handleOnBackPressed() {
+            keepTabState()
+            // Opening tab 0 sets currentTab to 0, so updateBackToHome then disables this callback
+            // again.
+            openTab(0)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,9 +113,13 @@
         }
         tabs.forEachIndexed { index, tab ->
             tab.setOnClickListener {
+                // Kept before the pop: a covered tab still holds the state it was covered with,
+                // while one just uncovered has a view that is not laid out yet.
+                keepTabState()
                 // a screen stacked over the tab goes with it
-                supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                openTab(index)
+                val uncovered = supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                // A click that only uncovers the open tab leaves it as it was.
+                if (index == currentTab && !uncovered) restartTab(index) else openTab(index)
             }
         }
         // The callback is created disabled and is tied to this activity's lifecycle.
@@ -112,6 +128,8 @@
         // re-evaluated on every back stack change.
         supportFragmentManager.addOnBackStackChangedListener { updateBackToHome() }
         if (preferences.onBoardingFinished) {
+            // Before the first openTab, which may already need them.
+            restoreTabStates(savedInstanceState)
             // A recreated activity returns to its saved tab; a fresh start opens Home.
             openTab(savedInstanceState?.getInt(KEY_TAB) ?: 0)
             // a reminder's Amen opens its part's flow over Home
@@ -127,6 +145,39 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_TAB, currentTab)
+        // The open tab is not among them unless it was left before; the fragment manager saves
+        // the screens it still holds itself.
+        outState.putSparseParcelableArray(KEY_TAB_STATES, tabStates)
+    }
+
+    // The typed getter exists only from API 33 on
+    @Suppress("DEPRECATION")
+    private fun restoreTabStates(savedInstanceState: Bundle?) {
+        savedInstanceState?.getSparseParcelableArray<Fragment.SavedState>(KEY_TAB_STATES)?.let { tabStates = it }
+    }
+
+    // Remembers the current tab's screen before it is left
+    private fun keepTabState() {
+        // Found by tag and not by container, so that a tab under a stacked screen is found too.
+        val shown = supportFragmentManager.findFragmentByTag(tabScreens[currentTab]?.name) ?: return
+        // The state is null for a screen that was not created yet; an earlier one then stays.
+        supportFragmentManager.saveFragmentInstanceState(shown)?.let { tabStates.put(currentTab, it) }
+    }
+
+    // Forgets how a tab was left and shows its screen as on a first visit
+    private fun restartTab(index: Int) {
+        val screen = tabScreens[index] ?: return
+        tabStates.remove(index)
+        showTabScreen(index, screen)
+    }
+
+    private fun showTabScreen(index: Int, screen: Class<out Fragment>) {
+        // Created here and not by the transaction, because the kept state must be set before the
+        // fragment is added.
+        val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, screen.name)
+        fragment.setInitialSavedState(tabStates[index])
+        // The class name is the tag by which keepTabState finds the screen again.
+        supportFragmentManager.commit { replace(R.id.fragmentContainer, fragment, screen.name) }
     }
 
     private fun openTab(index: Int) {
@@ -135,8 +186,8 @@
         // a restored screen stacked over the tab stays
         if (supportFragmentManager.backStackEntryCount == 0 && !screen.isInstance(supportFragmentManager.findFragmentById(R.id.fragmentContainer))) {
             // Replacing only when the container does not already hold the tab's screen keeps a
-            // re-tapped or restored tab from being rebuilt.
-            supportFragmentManager.commit { replace(R.id.fragmentContainer, screen, null) }
+            // restored or just uncovered tab from being rebuilt.
+            showTabScreen(index, screen)
         }
         currentTab = index
         updateBackToHome()
@@ -155,6 +206,7 @@
 
     companion object {
         private const val KEY_TAB = "KEY_TAB"
+        private const val KEY_TAB_STATES = "KEY_TAB_STATES"
         /**
          * Must hold a VerseTypes name, since onCreate passes it to VerseTypes.valueOf.
          */
